The user-agent lookup works only when the SDK was initialised with an Activity. Any other context, such as an application context or a wrapped view context, makes the first user-agent request fail with a ClassCastException. That breaks ad requests that need the header, even though building the WebView and reading its settings only needs the main thread, not an Activity.

The lookup should accept any non-null context, still doing its WebView work on the main thread. Activity contexts should behave exactly as they do now. A missing init should still fail on the caller's thread instead of hanging it.

Today `getUserAgent` casts `staticContext` straight to `Activity` and uses `runOnUiThread` twice: once to create the throw-away `WebView`, and from API 11 once more to read the user-agent string and destroy the view. The only reason for the cast is to reach a UI thread. The context itself only goes to the `WebView` constructor, and nothing else in the method needs an Activity. So the restriction comes from how the work is posted, not from what the work needs.

That matters because `init` takes a plain `Context`. The banner view passes whatever context it was constructed with, and for a view that is not always an Activity; it may be a `ContextWrapper` or something built from the application context. With such a context the first ad request that sets the User-Agent header fails at the cast with a `ClassCastException`, and the header can never be filled.

The fix I want is a small private helper that runs a task on the main thread whatever kind of context is stored. If `staticContext` is an `Activity`, it still calls that Activity's `runOnUiThread`, so every existing Activity caller sees exactly what it sees today. Otherwise it uses the main looper. If the caller is already on the main thread, it runs the task inline. If not, it posts the task through a `Handler` built on `Looper.getMainLooper()`. Both call sites that now use `activity.runOnUiThread` go through the helper, and the local `activity` variable is no longer needed.

The inline case is the one I have to get right. `runOnUiThread` runs its runnable at once when called on the UI thread, and the method relies on that: right after posting it blocks on `createLatch.await()`. If I always posted through a `Handler`, a call from the main thread would queue the runnable behind itself and then wait forever on a latch that only that runnable can release. So for non-Activity contexts I compare `Looper.myLooper()` with `Looper.getMainLooper()` and run the task directly when they match. That mirrors the Activity path.

I considered just swapping everything to a main-looper `Handler` and dropping the Activity branch. That would be simpler, but it changes how Activity callers are scheduled for no gain. The test that counts main-looper messages whose callback is enclosed in this class already depends on work being posted from a background thread. Keeping `runOnUiThread` for Activities leaves that path alone. For non-Activity contexts, the `Handler.post` path also puts a message whose callback is the same anonymous runnable onto the main looper, so such a count would behave the same there. Another option is to build the `WebView` from `getApplicationContext()` in every case, but that would change which context the view is built with for existing callers, and nothing here calls for that.

A null context needs explicit handling. Today it fails on the calling thread with a `NullPointerException` at `activity.runOnUiThread`, which is at least immediate. Under the new helper a null is not an `Activity`, so it would be posted to the main looper. There `new WebView(null)` would throw on the main thread, `createLatch` would never count down, and the caller would block indefinitely. To keep the failure fast and on the caller's thread, I check `staticContext` for null before posting anything and throw a `NullPointerException` with a message saying `init` must be called first. The exception type stays what callers get today, and the message makes the cause clear.

Two worked examples. Suppose `init` received an application context and a background thread calls `getUserAgent` with `userAgent` still null. Today the cast throws `ClassCastException` and nothing is cached. With the helper, the creation runnable is posted to the main looper, the background thread waits on `createLatch`, and on API 11 and above the read runnable is posted the same way. The string from `getSettings().getUserAgentString()` is stored in `userAgent` and returned, and later calls return it without a new `WebView`. Now suppose `init` received an Activity. Both runnables still go through `runOnUiThread`, so the result and the number of posted messages are unchanged.

Some comments and imports have to follow. The class comment says `init` must be given an Activity and that the context is cast to post work; that becomes false, so it should say that Activities use their own UI thread and other contexts use the main looper. The inline comment about `ClassCastException` goes away, replaced by one explaining why null is rejected before posting. A short comment on `init` should say that any context is now accepted. `android.os.Handler` and `android.os.Looper` are needed as imports, from the same platform package as the `Build` import already there. The field comment on `staticContext` stays true as written.

On older devices nothing else changes. Below API 11 the settings are still read and the view destroyed on the calling thread after creation. The helper only affects how the creation runnable reaches the main thread. The method stays `synchronized`, so concurrent first callers still wait for the single `WebView`, whichever path posts the work.

A test should pin down the new case. Initialise with a non-Activity context, such as the Robolectric application, call `getUserAgent` from a background `FutureTask`, drain the main looper, and check that a non-null string comes back and is cached in the `userAgent` field. A second test should call it on the main thread with the same context and show it returns without hanging. A third should reset `staticContext` to null and expect a `NullPointerException` on the caller. The existing Activity tests should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Supplies the WebView default user-agent string, worked out once and cached in a static field for
- * every later call. init must be given an Activity before getUserAgent runs, because the stored
- * context is cast to Activity to post work to its UI thread. getInstance lazily creates the single
- * shared instance.
+ * every later call. init must be called before getUserAgent runs. With an Activity context the work
+ * is posted to that Activity's UI thread; with any other context, such as an application context,
+ * it is posted to the main looper, or run at once when already on the main thread. getInstance
+ * lazily creates the single shared instance.
  */
 package com.garvevo.mobilesdk.adprovider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.garvevo.mobilesdk.log.LogUtil;
@@ -26,6 +29,10 @@
     private static WebView settingsWebView;
     private static LogUtil LOGGER = LogUtil.getInstance(UserAgentProvider.class);
 
+    /**
+     * Stores the context used to build the WebView. Any context is accepted; an Activity has its
+     * own UI thread used, any other context the main looper.
+     */
     public static void init(Context context) {
         staticContext = context;
     }
@@ -44,10 +51,12 @@
             // caller until each step is done, so the user agent is returned on the first call, and
             // concurrent first callers wait here for that one WebView.
             final CountDownLatch createLatch = new CountDownLatch(1);
-            // A context that is not an Activity throws ClassCastException here; a null one, from
-            // init never being called, fails at runOnUiThread.
-            final Activity activity = (Activity) staticContext;
-            activity.runOnUiThread(new Runnable() {
+            // A null context, from init never being called, fails here on the calling thread
+            // rather than on the main thread, where the latch below would never be released.
+            if (staticContext == null) {
+                throw new NullPointerException("init must be called before getUserAgent");
+            }
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     settingsWebView = new WebView(staticContext);
@@ -63,7 +72,7 @@
             // well; below that, both happen on the calling thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 final CountDownLatch readLatch = new CountDownLatch(1);
-                activity.runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         userAgent = settingsWebView.getSettings().getUserAgentString();
@@ -87,6 +96,21 @@
         return userAgent;
     }
 
+    /**
+     * Runs the task on the main thread. An Activity context keeps using its own runOnUiThread;
+     * otherwise the task runs at once when already on the main looper, so a caller waiting on a
+     * latch cannot block the very task that releases it, and is posted to the main looper if not.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (staticContext instanceof Activity) {
+            ((Activity) staticContext).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     public static Context getStaticContext() {
         return staticContext;
     }
